The teacher comments list always expands every reply under every comment. A comment with a long thread pushes all the comments after it far down the list, and a screen that only wants a preview of each thread has no way to ask for fewer rows. Callers should be able to cap the number of replies shown under each comment when loading, or ask for the comments alone. Existing callers that load comments today must keep getting exactly the same rows and reply flags.

Today getComments subscribes to the Retrofit call and, inside the success action, builds a fresh ArrayList of CommentsEntity rows. For each CommentsDataEntity it adds the comment itself, then walks getReplyList when that list is not null, calls setReply(true) on each reply and adds it. The view receives the finished list through commentsView.success. Nothing in that loop lets the number of reply rows vary, so a thread's full length always lands in the list.

The missing piece is a per-comment cap on reply rows. The flattening step is the right place for it. Once the rows reach the view, the nesting is gone and the only trace of it is the reply flag. Trimming there would mean walking backwards to find each reply's parent. Inside the loop the structure is still explicit, and the cap is a simple counter on the inner loop.

The code suggests a few other ways to do this, and I am rejecting them. I could put a limit into the params map and let the server trim. But the map goes straight to service.getComments, and I must not invent a request key the server may not understand. I could store a limit in a field on the service. But CommentsServiceImpl is a shared singleton reached through getInstance, and both presenters use the same instance, so a stored setting would leak from one screen into another. A per-call argument keeps each request self-contained.

So I am adding a three-argument getComments that takes a final int maxRepliesPerComment. The existing two-argument method keeps its signature and delegates with a new public constant ALL_REPLIES, whose value is -1. CommentsPresenter calls getComments(commentsView, parameters), and that call still compiles and still produces every reply. The parameter has to be final because the anonymous Action1 reads it.

I am also pulling the flattening out of the anonymous class into a private static flattenComments(List<CommentsDataEntity>, int). The success action then shrinks to a single call to commentsView.success with its result. This keeps the callback readable and gives the counting logic one place to live. It also lets a test exercise the flattening without any Retrofit or Rx scheduling. The helper returns the fresh list straight away when entity is null, which keeps today's promise that the view gets an empty list rather than null. A null reply list still adds no extra rows; the helper simply moves on to the next comment.

The rule for the limit is this. A negative value keeps every reply. Zero keeps only the comments themselves. A positive n keeps the first n replies in the order getReplyList returns them. The check sits at the top of the inner loop: once maxReplies >= 0 and added >= maxReplies, it breaks. Comment rows are never dropped, only replies.

One subtle point concerns the in-place flag. Today every reply gets setReply(true) before it is added. Under the new helper, only kept replies are flagged. The ones past the limit are skipped before setReply runs, so they are left exactly as the server sent them. That matters little, since they never become rows, but the old example comment in the loop says the loop flags every reply. I am rewriting it so it describes the kept replies and the limit.

Take comment A with replies r1, r2 and r3, followed by comment B with no replies. Under the present lines, the rows are A, r1, r2, r3, B, with r1 to r3 flagged. Under the new lines through the two-argument call, the limit is -1 and the result is identical. With a limit of 1, the rows are A, r1, B, and only r1 is flagged. With a limit of 0, the rows are A, B, and nothing is flagged. A null response gives an empty list in every case.

Some comments elsewhere become inaccurate and need fixing. The file header says loaded comments are flattened into a single list of rows. It should now say the replies under each comment can be capped per call. The Javadoc on the two-argument getComments should say it keeps all replies, and the new overload needs its own Javadoc spelling out the negative, zero and positive cases. submitComments, the error handler that passes e.getCause().getMessage() on to the view, and the singleton are untouched, because none of them bear on the number of rows.

No new imports are needed. ArrayList and List are already imported, ArrayList is now used by the helper rather than the callback, and nothing else moves.

A test should pin down the following cases. A null response gives an empty, non-null list. A comment with a null reply list yields just its own row. The default and any negative limit reproduce today's order A, r1, r2, r3, B, and so do limits equal to or larger than the longest thread. A limit of 1 gives A, r1, B. A limit of 0 gives A, B. Only the kept replies come back with the reply flag set. Because the helper is static and private, the simplest test probably drives it through getComments with a stubbed service, or the helper can be widened to package visibility if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Loads teacher comments and posts new ones through the Retrofit CommentsService, reporting to the
  * view given to each call. Loaded comments are flattened into a single list of rows before the
- * view sees them. Posting shows progress and hides it after either outcome. Errors pass on the
+ * view sees them; a caller may cap how many replies follow each comment, and by default every
+ * reply is kept. Posting shows progress and hides it after either outcome. Errors pass on the
  * message of the Throwable's cause.
  */
 package com.minevex.parent.https.services.impl;
@@ -29,6 +30,11 @@
     private CommentsService service;
 
     /**
+     * Passed as the reply limit when every reply of a comment should become a row.
+     */
+    public static final int ALL_REPLIES = -1;
+
+    /**
      * Double-checked lazy singleton: one shared instance exists after the first call.
      */
     public static CommentsServiceImpl getInstance() {
@@ -47,36 +53,25 @@
     }
 
     /**
-     * Each comment is followed by its replies in one flat list of rows.
+     * Each comment is followed by all of its replies in one flat list of rows.
      */
     public void getComments(final CommentsView commentsView, Map<String, Object> params) {
+        getComments(commentsView, params, ALL_REPLIES);
+    }
+
+    /**
+     * Each comment is followed by at most maxRepliesPerComment of its replies, in the order the
+     * server sends them, in one flat list of rows. A negative limit keeps every reply; zero keeps
+     * only the comments themselves.
+     */
+    public void getComments(final CommentsView commentsView, Map<String, Object> params,
+                            final int maxRepliesPerComment) {
         service.getComments(params)
                 .compose(this.<List<CommentsDataEntity>>applySchedulers())
                 .subscribe(new Action1<List<CommentsDataEntity>>() {
                     @Override
                     public void call(List<CommentsDataEntity> entity) {
-                        // A fresh list is built even for a null reply, so the view gets an empty
-                        // list rather than null.
-                        List<CommentsEntity> list = new ArrayList<>();
-                        if (entity != null) {
-                            for (CommentsDataEntity comment : entity) {
-                                // Adding a CommentsDataEntity to a List of CommentsEntity compiles
-                                // only because it is a CommentsEntity.
-                                list.add(comment);
-                                // A comment with a null reply list adds no extra rows.
-                                if (comment.getReplyList() != null) {
-                                    for (CommentsEntity reply : comment.getReplyList()) {
-                                        // Each reply is flagged in place before it is added.
-                                        // Example: comment A with replies r1 and r2, then comment
-                                        // B with none, gives rows A, r1, r2, B, and this loop sets
-                                        // the flag only on r1 and r2.
-                                        reply.setReply(true);
-                                        list.add(reply);
-                                    }
-                                }
-                            }
-                        }
-                        commentsView.success(list);
+                        commentsView.success(flattenComments(entity, maxRepliesPerComment));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -84,6 +79,42 @@
                         commentsView.failed(e.getCause().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Flattens the loaded comments into rows: each comment, then up to maxReplies of its replies.
+     * A negative maxReplies keeps every reply.
+     */
+    private static List<CommentsEntity> flattenComments(List<CommentsDataEntity> entity, int maxReplies) {
+        // A fresh list is built even for a null reply, so the view gets an empty list rather than
+        // null.
+        List<CommentsEntity> list = new ArrayList<>();
+        if (entity == null) {
+            return list;
+        }
+        for (CommentsDataEntity comment : entity) {
+            // Adding a CommentsDataEntity to a List of CommentsEntity compiles only because it is
+            // a CommentsEntity.
+            list.add(comment);
+            // A comment with a null reply list adds no extra rows.
+            if (comment.getReplyList() == null) {
+                continue;
+            }
+            int added = 0;
+            for (CommentsEntity reply : comment.getReplyList()) {
+                if (maxReplies >= 0 && added >= maxReplies) {
+                    break;
+                }
+                // Each kept reply is flagged in place before it is added; replies past the limit
+                // are left untouched. Example: comment A with replies r1, r2 and r3, then comment
+                // B with none, gives rows A, r1, r2, r3, B with no limit and A, r1, B with a limit
+                // of 1, which flags only r1.
+                reply.setReply(true);
+                list.add(reply);
+                added++;
+            }
+        }
+        return list;
     }
 
     public void submitComments(final CommentsReleaseView commentsReleaseView, Map<String, Object> params) {
